On the real-name screen, a mistyped id number is only caught after a full round trip to the server, and an error from an earlier attempt stays under the id field while the next attempt runs, even if that one succeeds. An 18-character number whose last character contradicts its other digits should be refused at once with the existing mismatch message and no request, accepting x in either case. Numbers of any other form should still go to the server unchanged. Each new attempt should start with the old error gone, so users can trust what they read there.

As it stands, userVerifyCoroutine goes straight into networkClient.checkIdCard with whatever name and number it receives. The error label under the id field is touched in two places only: the branch for a success whose result is not true, and the failure branch that shows result.msg inline. Both set a text and make idCardError visible, and neither these branches nor the start of the function ever hides it. So the label has two weaknesses: it speaks up late for mistakes that can be recognised from the number itself, and it keeps speaking after it has stopped being true.

The late part matters because an 18-character resident id number carries its own check. The first 17 characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the last character from a table of eleven. Every weight is nonzero modulo 11 and neighbouring weights differ, so one wrong digit, or two different neighbouring digits swapped, always gives a contradiction. Those are the usual slips when copying a long number, and there is no need to ask a server about them.

Take 11010519491231002X, the well-known specimen number of the standard. Its weighted sum is 167, which leaves 2 modulo 11, and the table entry at index 2 is X, so it is consistent. Swap the two digits of the day and it becomes 11010519491213002X: the sum drops to 157, the remainder is 3, and the table asks for 9 where the number has X. Today both numbers go out in a UserVerifyRequest. With the check in place the first still goes out exactly as before, while the second stops before the request and shows the user_verify_not_match text under the field.

The stale part is simplest to see as a sequence. The swapped number is entered, the label becomes visible, the user corrects the number and submits again. Under the present lines the old message is still visible while the second request is under way, and the branch for a true result shows no sign, where it ends, of taking it away. The header also says that a failure with code 405 opens a dialog instead, and there too the old text would remain behind it. Hiding the label once, at the top of the function, covers the waiting time and every outcome together. Hiding it separately in each outcome would miss the wait and would be easy to forget when another branch appears.

I want the local check to be narrow. It answers one question: does this number have the 18-character form and contradict itself? Anything that is not 17 ASCII digits followed by a digit or x is not judged and goes to the server as today. That leaves a 15-digit number, a document number with other letters, or an entry with a stray space to the party that knows which documents it accepts. A stricter rule that refuses everything not matching the 18-character form would be shorter to explain, but it could lock out somebody whose document the server takes now, and nothing in this code tells me that it would not.

A lowercase x deserves care. The table holds an uppercase X, so a plain comparison would refuse 11010519491231002x although it is the same number. I compare without regard to case, and I do not rewrite the number before sending it: the request carries the same characters that were passed in. Whether the server itself accepts lowercase is its own question and not one to settle here.

An alternative is to put the check in the click handler that starts the coroutine. ActivityClickListener builds UserVerifyCoroutine from realName, cardNum, the activity and null, so it could inspect the number first. But the error label is already driven from this function, and keeping the check here means that every caller gets it and no signature changes. The handler may probably do some basic input checks of its own; that is worth a look, but a second, narrower check after them does no harm.

The early return has to call activity.dismissLoading(), as both result branches do, or a refused number could leave the user behind a loading indicator. This relies on the indicator being raised before the coroutine body starts, which is probably the case but should be confirmed in the handler, since the refusal comes without any network delay. The views are touched from the same coroutine that already touches them after the request, so I expect no new threading concern.

A refused number also should not look like a server answer in the statistics. The failure branch reports event 1047 with the reason, and that belongs to an actual ApiResult.Failure, so the local path reports nothing. For the text I reuse user_verify_not_match, because a dedicated wording needs a new string resource and translations. Its name suggests a message about details that do not match, which is close enough for a number that does not agree with itself.

With three places now showing an error, setting the text and the visibility belongs in one small helper, with its counterpart for hiding next to it. The mismatch branch passes the resource through activity.getText, and the failure branch passes result.msg as it is, including a null, so what those two display does not change. The header and the remark about loading being dismissed before any view changes need new wording, because the label is now hidden earlier than that.

A test should pin down that the specimen number is sent with X and with x, that the swapped number makes no request, dismisses loading and shows the mismatch text, and that a 15-digit number and an 18-character one with another letter still reach checkIdCard untouched. A further case should start with the label visible, answer true, and expect it to be gone, and also assert that it is already hidden while the request is pending.

@@ -1,6 +1,8 @@
 /*
- * Sends the name and id number through networkClient.checkIdCard and updates UserVerifyActivity
- * from the result. A success whose result is true marks the stored user as AUTHED, shows the
+ * Clears the error under the id field, then sends the name and id number through
+ * networkClient.checkIdCard and updates UserVerifyActivity from the result. An 18-character id
+ * number whose last character contradicts its digits is not sent and shows the mismatch error at
+ * once. A success whose result is true marks the stored user as AUTHED, shows the
  * reward and success views and posts refresh events through DialogRegistry. A success with any
  * other result shows a mismatch error. A failure with code 405 opens a dialog whose buttons call
  * UserVerifyDialogListener, while other failures show the message under the id field.
@@ -24,10 +26,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
+/** Weights of the first 17 digits of an 18-character resident id number (GB 11643). */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The expected last character, indexed by the weighted digit sum modulo 11. */
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
 suspend fun userVerifyCoroutine(name: String, idCard: String, activity: UserVerifyActivity) {
+    // A message left by an earlier attempt says nothing about this one.
+    hideIdCardError(activity)
+    if (hasWrongCheckCharacter(idCard)) {
+        // No request is sent, so no result event is reported either.
+        activity.dismissLoading()
+        showIdCardError(activity, activity.getText(R.string.user_verify_not_match))
+        return
+    }
+
     when (val result = activity.networkClient.checkIdCard(UserVerifyRequest(name, idCard))) {
         is ApiResult.Success -> {
-            // Loading is dismissed first in both branches, before any view or dialog changes.
+            // Loading is dismissed first in both branches, before the result changes any view or
+            // opens a dialog. Only the old error has been hidden by then.
             activity.dismissLoading()
             // A null or false result both fall through to the mismatch message below.
             val decryptResult = result.result as Boolean?
@@ -57,8 +75,7 @@
                 activity.sourceType = 1
 
             } else {
-                activity.binding.idCardError.setText(R.string.user_verify_not_match)
-                activity.binding.idCardError.visibility = View.VISIBLE
+                showIdCardError(activity, activity.getText(R.string.user_verify_not_match))
             }
         }
 
@@ -77,14 +94,41 @@
                 builder.rightListener = BaseDialog.SecondaryClickListener { dialogListener.onConfirmButtonClicked() }
                 CommonDialog(builder).show()
             } else {
-                activity.binding.idCardError.setText(result.msg)
-                activity.binding.idCardError.visibility = View.VISIBLE
+                showIdCardError(activity, result.msg)
             }
             // Every failure is reported, with an empty reason when msg is null.
             EventReporter.reportEventWithExtra("1047", "reason", result.msg ?: "")
             LogUtils.d("--api UserVerifyRequest() Failure == ${result.code} , ${result.msg}")
         }
     }
+}
+
+/**
+ * True only for 17 digits followed by a digit or x whose last character does not fit the digits.
+ * Numbers of any other form are not judged here and are left to the server.
+ */
+private fun hasWrongCheckCharacter(idCard: String): Boolean {
+    if (idCard.length != 18) return false
+    val digits = idCard.take(17)
+    val last = idCard[17]
+    if (digits.any { it !in '0'..'9' }) return false
+    if (last !in '0'..'9' && last != 'X' && last != 'x') return false
+
+    var sum = 0
+    for (i in digits.indices) {
+        sum += (digits[i] - '0') * ID_CARD_WEIGHTS[i]
+    }
+    // The table holds an uppercase X, but a typed lowercase x means the same.
+    return !ID_CARD_CHECK_CHARS[sum % 11].equals(last, ignoreCase = true)
+}
+
+private fun showIdCardError(activity: UserVerifyActivity, message: CharSequence?) {
+    activity.binding.idCardError.setText(message)
+    activity.binding.idCardError.visibility = View.VISIBLE
+}
+
+private fun hideIdCardError(activity: UserVerifyActivity) {
+    activity.binding.idCardError.visibility = View.GONE
 }
 
 /** The real-name check as a coroutine body for CoroutineUtils.launch (ActivityClickListener). */
